The equal-installment (本息) calculations break down for an interest-free loan. With an annual rate of 0, the monthly payment, each period's principal and each period's interest all come out as NaN instead of real amounts. The calculator then shows garbage for its totals. A zero rate should give the plain answer: the loan split evenly over the months, with no interest. Non-zero rates must give exactly what they give today.

The three equal-installment helpers all share one closed form. `principalInterestMonthlyPayments` divides `allLoan*lilv_month*Math.pow(1+lilv_month,repayTime)` by `Math.pow(1+lilv_month,repayTime)-1`. `principalInterestMonthInterest` and `principalInterestMonthLoan` divide by the same `Math.pow((1+moneyRate/12.0),repayTime)-1`. When `moneyRate` is 0, the base of the power is exactly 1.0 and the denominator is exactly 0.0. The numerators carry a factor of `moneyRate` too, so each expression becomes 0.0/0.0, which is NaN. The calculator screen passes the user's rate straight into `principalInterestMonthlyPayments`, then feeds the result into `principalInterestReimbursementAmount` and `principalInterestTotalInterest`. So one zero-rate input turns every displayed figure into a non-number.

The fix follows from the limit of the formula as the rate goes to zero. The installment becomes `allLoan/repayTime`. The principal repaid in period k is also `allLoan/repayTime`, for every k. The interest for any period is 0. I handle this with an explicit `moneyRate == 0` branch at the top of each of the three methods, returning those values directly. Exact equality is fine here: the problem only appears when the denominator is exactly zero, and an exact 0.0 rate is the only way to get that. A tiny non-zero rate still gives a finite, if imprecise, result through the normal path. I considered substituting a very small epsilon rate instead, but that gives slightly wrong numbers and hides the special case. Rewriting the formula in a numerically different form would risk changing results for ordinary rates that existing tests compare against.

Two examples. With `allLoan` 120000, `repayTime` 12 and rate 0, `principalInterestMonthlyPayments` currently computes 120000*0*1 / (1-1) and returns NaN. With the branch it returns 10000.0. `principalInterestMonthLoan(120000, 12, 0, 5)` goes from NaN to 10000.0, and `principalInterestMonthInterest` for any index goes from NaN to 0. With the rate 0.049 that tests already use, none of the branches is taken, so 1,000,000 over 360 months still gives the same monthly figure and the same totals.

Nothing else in the class needs to change. `principalInterestReimbursementAmount` multiplies the months by the installment and yields `allLoan`. `principalInterestTotalInterest` then gives 0, give or take rounding in the division. The equal-principal (等额本金) methods already behave at rate 0, because they never divide by a rate-dependent term. The Javadoc of the monthly-payment method states only the general formula, so I add a line documenting the zero-rate rule. I also put inline comments where the branches are.

A test should pin four things at rate 0. The installment equals `allLoan/repayTime`. Summing `principalInterestMonthLoan` over indices 1..repayTime gives `allLoan`. Every `principalInterestMonthInterest` is 0. The total interest derived from the installment is 0 within a small tolerance. The existing 0.049 and 0.0325 expectations stay as they are, to show that normal rates are untouched. Negative rates and a `repayTime` of zero are separate concerns, and I leave them alone.

@@ -43,9 +43,13 @@
 	 * @param repayTime
 	 * @param moneyRate
 	 * @return
-	 *
+	 * 年利率为0时按无息贷款处理：每月还款额=贷款额/还款月数
 	 */
 	public static double principalInterestMonthlyPayments(int allLoan,int  repayTime,double moneyRate){
+		if (moneyRate == 0) {
+			//零利率：每月只还本金，避免0/0
+			return (double) allLoan/repayTime;
+		}
 		double lilv_month = moneyRate/12.0; //月利率
 		double benjin_num = allLoan*lilv_month*Math.pow(1+lilv_month,repayTime)/(Math.pow(1+lilv_month,repayTime)-1);
 		return benjin_num;
@@ -60,6 +64,10 @@
 	 */
 	public static double principalInterestMonthInterest(int allLoan,int  repayTime,double moneyRate,int paymentsIndex){
 		//下月还款利息
+		if (moneyRate == 0) {
+			//零利率：无息贷款，每期利息为0
+			return 0;
+		}
 		double monthInterest = ((allLoan*moneyRate/12)*(Math.pow((1+moneyRate/12.0),repayTime)-Math.pow((1+moneyRate/12.0),(paymentsIndex-1)))/(Math.pow((1+moneyRate/12.0),repayTime)-1));
 		return monthInterest;
 	}
@@ -74,6 +82,10 @@
 	 *
 	 */
 	public static double principalInterestMonthLoan(int allLoan,int  repayTime,double moneyRate, int paymentsIndex){
+		if (moneyRate == 0) {
+			//零利率：每期本金=贷款总额/还款期数
+			return (double) allLoan/repayTime;
+		}
 		double monthInterest = ((allLoan*moneyRate/12)*Math.pow(1+moneyRate/12.0,paymentsIndex-1)/(Math.pow((1+moneyRate/12.0),repayTime)-1));
 		return monthInterest;
 	}
